A bill can say whether its positions span more than one course, but not which courses those are or which positions belong to a given course. Screens that call courses or print them for the kitchen have to scan the position list again and repeat the rule that a course of null or 0 means "no course". The bill should list its real courses in ascending order and return every position of one course. Asking for "no course" should bring back the positions without a course, in the same sense as the existing course check.

Today the only course-aware query on the bill is hasDifferentCourses. It walks the top-level positions and skips any whose course is null or 0. It remembers the first non-zero course it meets and returns true as soon as a later position carries a different one. The answer is a yes or no. Which courses occur, and which positions sit in each, stays inside the loop. The four-argument getPosition also looks at course, but it returns only the first position that matches PLU, sales type, course and note, so it cannot serve as "give me course 2".

The need follows from the data model. Each BillPosition has a course, an isCourseHeading flag and a courseCalledTS timestamp. The bill also keeps a kitchenPrintedTimestamp, which the engine compares against transaction line times. All of this points to code that handles a bill course by course, calling course 2 or printing what belongs to course 3. Every such place has to write its own loop, and each loop has to get the null-or-0 rule right, as well as the detail that the null check must come before the comparison with 0 because that comparison unboxes.

I want two queries on the bill. One gives the set of distinct real courses, meaning not null and not 0, in ascending order. The other collects every top-level position of one course in list order. I return a SortedSet<Integer> backed by a fresh TreeSet. A TreeSet removes duplicates and sorts for free, and the SortedSet type tells callers that the order is part of the contract. That needs two imports from java.util next to the existing List import.

Once the set exists, hasDifferentCourses says exactly that the set has more than one element. The current loop answers true only when two non-zero courses differ, and that holds exactly when the count of distinct non-zero courses is above one. So I rewrite its body as a size check and move the note about null-before-zero unboxing into the new method, where the comparison now lives. The result stays the same for every input, and BillPreviewFragment, which combines a restaurant mode with hasDifferentCourses, gets the same answer. I prefer this to leaving two loops that each encode the skip rule, because they could drift apart.

For the position query I take an Integer, not an int. A null argument, like 0, means "positions without a course", and a position matches when its own course is null or 0. That mirrors how hasDifferentCourses and the new set treat those values as one. An int parameter would force callers to write 0 for "no course". The stricter equality in the four-argument getPosition, where null matches only null, suits its job of finding one exact line to merge into. For grouping by course it would split the uncourse positions into two groups for no reason. For any other value the match is a plain equals against the position's course, so a null course on a position never matches course 2.

Course heading positions stay in the result. The flag belongs to the position, and a caller that prints a course may well want its heading line, while a caller that only wants items can skip entries whose isCourseHeading is true. Filtering them inside the bill would make that choice for every caller. The comment on the method states this.

Both queries scan only top-level positions, not subPositions. That matches getPosition and getTransactionLinesIdentifierByPlu, which also loop over positions alone. Sub-positions are probably modifiers that follow their parent's course anyway. Both queries also return new collections. Adding to or removing from the returned list does not touch the bill's positions, although the BillPosition objects in it are the bill's own, so setting courseCalledTS on them does change the bill. That is most likely what a course-calling screen wants.

Take positions with courses null, 2, 0, 3 and 2, in that order. Under the current lines hasDifferentCourses skips the first, remembers 2, skips the 0, meets 3 and returns true. Under the new lines the set of courses is 2 and 3, its size is 2, and hasDifferentCourses is still true. Asking for course 2 yields the second and fifth positions. Asking for null or for 0 yields the first and third. Asking for 4 yields an empty list, never null.

Take instead courses 0, 2 and 2. Today the loop remembers 2, finds 2 again and returns false. With the new lines the set is just 2, its size is 1, and the result stays false. An empty bill gives an empty set and false, as before.

Some comments need mending. The class header lists what the lookups do, so it gains a sentence about the course queries. The comment on the positions field says that each lookup below scans from the start "so the first match wins". That was already loose for getTransactionLinesIdentifierByPlu, and with a query that collects every position of a course it becomes wrong. I reword it to say the single-position lookups return the first match while the course and identifier queries collect all matches, and that sub-positions are not searched, which is true of all of them. The hasDifferentCourses comment now explains the rule through the course set, and I keep its examples of 0, 2, 2 giving false and 2, 3 giving true.

Nothing that is stored or sent changes. No field is added, serialVersionUID stays, and toString, toStringAll, globalBillId and the TSE payload are untouched. The new methods fit the existing style of public methods on a mutable bill. The imports are SortedSet and TreeSet only.

A test should pin down that the set skips null and 0, removes duplicates and comes out ascending even when the bill lists course 3 before course 2. It should check that hasDifferentCourses keeps its answers for the examples above and for an empty bill. For the position query it should cover a requested course in list order, null and 0 giving the same positions, a missing course giving an empty list, headings being included, and sub-positions carrying a course not being returned.

@@ -2,7 +2,8 @@
  * Models one sales receipt as mutable public fields: identity and shift data, totals and payment,
  * TSE signing data, and lists of positions, discounts and tax lines, plus an optional tip. The
  * lookup methods scan positions in list order and match on PLU number and sales type, and one
- * overload also narrows by course and note. The identifiers of the matching positions can be
+ * overload also narrows by course and note. Course queries give the distinct courses in ascending
+ * order and collect every position of one course. The identifiers of the matching positions can be
  * folded into one TransactionLinesIdentifier. Text helpers build a debug dump, a slash-separated
  * global bill id and the semicolon-separated TSE QR payload. These helpers read the fields
  * directly, so an unset field appears as the text null.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.money.BigMoney;
 
@@ -95,8 +98,9 @@
   public String sellerPayterminalReceipt;
 
   /**
-   * Line items in entry order. Each lookup below scans this list from the start, so the first
-   * match wins.
+   * Line items in entry order. Each lookup below scans this list from the start. The
+   * single-position lookups return the first match, while the course and identifier queries
+   * collect all matches. Sub-positions are not searched.
    */
   public List<BillPosition> positions = new ArrayList<>();
   public List<BillDiscount> discounts = new ArrayList<>();
@@ -188,6 +192,28 @@
   }
 
   /**
+   * Collects every top-level position of the given course in list order, course headings
+   * included. A wanted course of null or 0 means "no course" and matches positions whose course
+   * is null or 0, the same way hasDifferentCourses treats them. For any other value the position's
+   * course must be equal. The returned list is new, so changing it leaves the bill's positions
+   * alone. It is empty, never null, when nothing matches.
+   */
+  public List<BillPosition> getPositionsOfCourse(Integer wantedCourse)
+  {
+    List<BillPosition> result = new ArrayList<>();
+    boolean wantsNoCourse = wantedCourse == null || wantedCourse == 0;
+    for (BillPosition bp : positions)
+    {
+      boolean hasNoCourse = bp.course == null || bp.course == 0;
+      if (wantsNoCourse ? hasNoCourse : wantedCourse.equals(bp.course))
+      {
+        result.add(bp);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Joins the given bill id, store, POS, compact booking date, shift and this bill's id with
    * slashes. For example, billId 7, store 3, POS 1, shift 5 and id 42 give "7/3/1/<date>/5/42".
    * bookingDate must be set, or a NullPointerException occurs.
@@ -198,27 +224,30 @@
   }
 
   /**
-   * True as soon as two positions carry different non-zero courses, measured against the first
-   * non-zero course seen. Null and 0 are skipped, so courses 0, 2, 2 give false while 2, 3 give
-   * true. The null check must come first because the comparison with 0 unboxes.
+   * Returns the distinct courses of the top-level positions in ascending order. Null and 0 mean
+   * "no course" and are skipped, so courses 3, 0, 2, 3 give 2, 3. The set is new on every call.
+   */
+  public SortedSet<Integer> getCourses()
+  {
+    SortedSet<Integer> courses = new TreeSet<>();
+    for (BillPosition bp : positions)
+    {
+      // The null check must come first because the comparison with 0 unboxes.
+      if (bp.course != null && bp.course != 0)
+      {
+        courses.add(bp.course);
+      }
+    }
+    return courses;
+  }
+
+  /**
+   * True when the positions carry more than one distinct non-zero course. Null and 0 are skipped,
+   * so courses 0, 2, 2 give false while 2, 3 give true.
    */
   public boolean hasDifferentCourses()
   {
-    Integer course = null;
-    for (BillPosition bp : positions)
-    {
-      if (bp.course != null && bp.course != 0)
-      {
-        if (course == null)
-        {
-          course = bp.course;
-        } else if (!course.equals(bp.course))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    return getCourses().size() > 1;
   }
 
   /**
